The pocket-money bubble can act on the wrong message. Every detail query and claim puts its handler in one shared result slot, and the handler is only installed after the request is sent. So a result left over from an earlier click on another bubble can be handled as if it belonged to the bubble clicked last.

The handlers also use whatever message the holder is showing when the result arrives. In a scrolling list that can already be a different message. The wrong message can then be marked opened, get the received notice, or get a cached claim dialog.

Results should only ever affect the pocket money and the message that was actually clicked.

Today a click on the bubble either opens the expired dialog locally or sends a detail query. The query is started with `sendRequest` first, and only then is an anonymous `RequestCallback` written into `PaymentResultHolder.instance.callback`. That slot is a single shared field. The claim path in `receivePockMoney` has the same order: it sends the claim and then overwrites the slot.

The handlers filter only on `getBusinessType`: "Pocket Money" for the query and "OPEN_Pocket Money" for the claim. Nothing checks which pocket money a result is about. So if the user taps bubble A and then bubble B before A's detail arrives, B's handler is in the slot when A's result comes back. B's handler then calls `openPocketMoney` with A's info and B's `transferResp`.

The second half of the problem is which message gets touched. `goToTransactionDetail` does receive its own `message` parameter, but its lambda never captures or passes it on. `openPocketMoney`, `popPocketMoneyDialog`, `receivePockMoney`, `updateMessageExtStatus` and `jumpToPocketMoneyDetail` all read the holder's `message` field instead. That field follows whatever the RecyclerView last bound into this holder. A network round trip is easily long enough for the list to scroll and recycle the holder, so the wrong message can be marked.

Here is a first example with two bubbles: A has reference data `pocketMoneyId` "P1" and B has "P2". The user taps A and then B, and A's detail returns first with a send order whose id is "P1" and whose status is CLAIMED. Today B's handler takes it: the detail screen opens with A's info, and `updateMessageExtStatus` writes "message://pocketMoney?status=1" onto whatever the holder that installed B's handler is showing. After the change, B's handler compares "P1" with its own "P2" and ignores the result. When B's own result arrives, it is handled normally.

A second example involves one bubble and recycling. The user taps A, which is ACTIVE and not yet received, and then scrolls so the holder is rebound to message C before the result returns. Today `openPocketMoney` falls through to `popPocketMoneyDialog`. That builds the dialog with C's sender, stores it in `pocketMoneyDialog` for C, and later a claim from it marks C opened and puts C's sender into the notice. After the change, the dialog is built from A's sender, is not cached on the holder, and a claim from it marks A.

I considered two simpler routes the code hints at. One is to clear the slot when a handler finishes. That would not help, because the stray result arrives while the later handler is legitimately installed. The other is to keep one holder-level "pending" message. That breaks as soon as the holder is recycled. Threading the clicked `UiMessage` explicitly through the chain is the straightforward fix. I take it once as `clickedMessage` before the listener is installed, and pass it through `openPocketMoney`, `popPocketMoneyDialog`, `receivePockMoney`, `isTheSenderPocketMoney`, `jumpToPocketMoneyDetail` and `updateMessageExtStatus`. Each of these gets a `UiMessage` parameter and stops reading the field. The one-argument `jumpToPocketMoneyDetail` overload goes away, because every call site now has the message at hand anyway. These are all private, so nothing outside the holder is affected. The only outside reference is the view-holder registration, which only names the class.

For matching results I add a private `isResultFor(PocketStatusResp, TransferResp)`. It accepts a result unless both sides carry a pocket money id and the ids differ. The result's id comes from `getPocketMoneySendOrderInfo().getPocketMoneyId()`, and the bubble's id is `referenceData.get("pocketMoneyId")`, the same value `getPocketParams` sends with the request. That keeps today's behaviour for everything that cannot be told apart. An "Expired" claim result probably carries no `PocketMoneyInfoResp`, so it still reaches the status check and leaves the dialog open as before. A result without send order info is still ignored by `openPocketMoney`'s own null check, as today.

I hold the id as an `Object` and compare it through `String.valueOf`, because the exact type returned by `getPocketMoneyId` is not pinned down here. It is probably a string, since it goes straight into `setPocketId`. Whether ids could differ only in formatting between the request and the response is something to check against the server. Today both probably come from the same order.

The order of installation also changes. Both handlers are now written into the slot before `sendRequest` runs. Then a result for this request can never land in the previous handler, even if a repository happens to deliver quickly. The loading values posted to `pocketMoneyInfoRefresh` and `pocketMoneyInfo` stay exactly where they are, before the request, and the parameters with their `receiveFlag` values are unchanged.

The dialog cache needs one more rule. `pocketMoneyDialog` is documented as belonging to the currently bound message and is cleared on each bind. In `popPocketMoneyDialog` I compute whether the target is still the bound `message` by reference. Only then is the cached dialog reused, or a newly built one stored. For a message the holder no longer shows, a fresh dialog is built and shown without being cached, so it can neither leak into the next message's clicks nor be replaced by them. Its receive button still passes the local dialog, so the claim dismisses the right instance.

`updateMessageExtStatus(target)` keeps its order: it sets the ext status, pushes through `updatedMessageLiveData`, and then persists via `ChatRepository.Holder.INSTANCE.updateMessage` under the fragment's chat id. I drop the inner `if (message != null)`, which was always true after the early return. Persisting under `fragment.getChatId()` is still correct, because a recycled holder stays in the same chat fragment.

There are edge cases. If the same `UiMessage` instance is rebound (for example after `updatedMessageLiveData` refreshes the row), the reference comparison still sees it as bound, so the dialog cache behaves as today. If reference data is missing, the listener returns before anything is sent, as before. A claim result for a different pocket money now returns before `dialog.dismiss()`, so the open dialog is left alone instead of being closed by someone else's claim.

A few comments become false and need rewriting: the listener's capture note, the "assigned after sendRequest" note, the claim's "replaces the query's handler" note, the notice's "bubble's message" wording, and the dialog cache note. `getMessageContent` still reads the field, but nothing calls it, so I leave it.

Tests should pin down several things. A detail result whose send-order id differs from the bubble's `pocketMoneyId` opens nothing and marks nothing. A matching result still routes exactly as `openPocketMoney` describes. A result with no ids is still handled. When the holder's bound message changes between click and result, the ext status and `updatedMessageLiveData` value go to the clicked message. In that same rebound case, `pocketMoneyDialog` stays null afterwards. A claim for another pocket money neither dismisses the dialog nor posts a notice.

@@ -186,9 +186,11 @@
             }
         }
 
-        // The listener captures this bind's referenceData and transferResp, and a later bind
-        // replaces it, so a click acts on the message now shown; without reference data a click
-        // does nothing.
+        // The listener captures this bind's message, referenceData and transferResp, and a later
+        // bind replaces it, so a click acts on the message now shown; without reference data a
+        // click does nothing. Everything a click starts keeps working on clickedMessage, even when
+        // the holder is rebound to another message before a result arrives.
+        final UiMessage clickedMessage = message;
         transferRoot.setOnClickListener(v -> {
             if (referenceData == null) {
                 return;
@@ -224,7 +226,7 @@
                 // info and a locally built "Expired View" status, which also marks the message
                 // opened.
                 PocketStatusResp pocketStatusResp = new PocketStatusResp("Expired View");
-                popPocketMoneyDialog(transferResp, null, pocketStatusResp);
+                popPocketMoneyDialog(clickedMessage, transferResp, null, pocketStatusResp);
                 return;
             }
             Map<String, Object> pocketMoneyParam = getPocketParams(transferResp);
@@ -235,10 +237,9 @@
             // Loading is posted to pocketMoneyInfoRefresh before the request starts; setValue is
             // allowed here because click listeners run on the main thread.
             sendPocketMoneyViewModel.pocketMoneyInfoRefresh.setValue(Resource.loading());
-            QueryPocketMoneyDetailRepository queryPocketMoneyDetailRepository = new QueryPocketMoneyDetailRepository(pocketMoneyParam);
-            queryPocketMoneyDetailRepository.sendRequest(new QueryPocketMoneyDetailCallback(sendPocketMoneyViewModel));
-            // The handler is assigned after sendRequest and overwrites any handler left in the
-            // slot by an earlier query or claim from any bubble.
+            // The handler is assigned before sendRequest and overwrites any handler left in the
+            // slot by an earlier query or claim from any bubble, so this query's result cannot
+            // reach the earlier handler. It stays bound to clickedMessage and this transferResp.
             PaymentResultHolder.instance.callback = new RequestCallback<PocketStatusResp>() {
                 @Override
                 public void onComplete() {
@@ -256,19 +257,28 @@
                     if (!TextUtils.equals(businessType, "Pocket Money")) {
                         return;
                     }
-                    openPocketMoney(pocketStatusResp, transferResp);
+                    // A detail result for another pocket money, such as one still in flight from
+                    // an earlier click on another bubble, is ignored.
+                    if (!isResultFor(pocketStatusResp, transferResp)) {
+                        return;
+                    }
+                    openPocketMoney(clickedMessage, pocketStatusResp, transferResp);
                 }
 
                 @Override
                 public void onLoading(PocketStatusResp o) {
                 }
             };
+            QueryPocketMoneyDetailRepository queryPocketMoneyDetailRepository = new QueryPocketMoneyDetailRepository(pocketMoneyParam);
+            queryPocketMoneyDetailRepository.sendRequest(new QueryPocketMoneyDetailCallback(sendPocketMoneyViewModel));
         });
     }
 
-    // Claims the pocket money. It is reached only from the receive button of the given dialog,
-    // which a rebind of this holder may have dropped from pocketMoneyDialog while it was open.
-    private void receivePockMoney(TransferResp transferResp, PocketMoneyDialog dialog) {
+    // Claims the pocket money of the target message. It is reached only from the receive button
+    // of the given dialog, which a rebind of this holder may have dropped from pocketMoneyDialog
+    // while it was open; the notice and the opened mark therefore go to target, not to the
+    // message the holder shows when the result arrives.
+    private void receivePockMoney(UiMessage target, TransferResp transferResp, PocketMoneyDialog dialog) {
         Map<String, Object> pocketMoneyParam = getPocketParams(transferResp);
         // "true" turns the same pocketMoneyId, crcCode and pocketMoneyType parameters into a
         // claim.
@@ -277,9 +287,8 @@
         // Claim loading goes to pocketMoneyInfo, not to the pocketMoneyInfoRefresh used by the
         // query.
         sendPocketMoneyViewModel.pocketMoneyInfo.setValue(Resource.loading());
-        ReceiveChatPocketMoneyRepository receiveChatPocketMoneyRepository = new ReceiveChatPocketMoneyRepository(pocketMoneyParam);
-        receiveChatPocketMoneyRepository.sendRequest(new ReceivePocketMoneyCallback(sendPocketMoneyViewModel));
-        // Replaces the query's handler in the shared slot with the claim handler.
+        // Replaces the query's handler in the shared slot with the claim handler before the claim
+        // starts.
         PaymentResultHolder.instance.callback = new RequestCallback<PocketStatusResp>() {
             @Override
             public void onComplete() {
@@ -296,6 +305,10 @@
                 String businessType = pocketStatusResp.getBusinessType();
                 // Only claim results pass; other business types return without closing the dialog.
                 if (!TextUtils.equals(businessType, "OPEN_Pocket Money")) {
+                    return;
+                }
+                // A claim result for another pocket money leaves this dialog and message alone.
+                if (!isResultFor(pocketStatusResp, transferResp)) {
                     return;
                 }
                 String status = pocketStatusResp.getStatus();
@@ -316,12 +329,12 @@
                         PocketMoneySendOrderInfo pocketMoneySendOrderInfo = pocketMoneyInfoResp.getPocketMoneySendOrderInfo();
                         if (pocketMoneySendOrderInfo != null) {
                             // The notice names the pocket money's sender by consumer name, takes
-                            // the sender token from the bubble's message and sets the current
+                            // the sender token from the claimed message and sets the current
                             // connect token as receiver.
                             PocketMoneySysNotifyContent content = new PocketMoneySysNotifyContent();
                             content.setSenderName(pocketMoneySendOrderInfo.getConsumerName());
-                            if (message != null) {
-                                MessageInfo messageInfo = message.getMessage();
+                            if (target != null) {
+                                MessageInfo messageInfo = target.getMessage();
                                 if (messageInfo != null) {
                                     content.setSender(messageInfo.getSender());
                                 }
@@ -351,13 +364,13 @@
                             }
                         }
                     }
-                    // The message is marked opened whether or not the notice was sent.
-                    updateMessageExtStatus();
+                    // The claimed message is marked opened whether or not the notice was sent.
+                    updateMessageExtStatus(target);
                     // When the current customer is among the receivers the detail screen opens,
                     // and the second updateMessageExtStatus pushes the same status again.
                     if (isReceivedPocketMoney(pocketMoneyInfoResp)) {
-                        jumpToPocketMoneyDetail(pocketMoneyInfoResp);
-                        updateMessageExtStatus();
+                        jumpToPocketMoneyDetail(target, pocketMoneyInfoResp, false);
+                        updateMessageExtStatus(target);
                     }
                 }
             }
@@ -367,30 +380,32 @@
 
             }
         };
-    }
-
-    // Marks this message's pocket money as opened. The change is pushed to the UI through
+        ReceiveChatPocketMoneyRepository receiveChatPocketMoneyRepository = new ReceiveChatPocketMoneyRepository(pocketMoneyParam);
+        receiveChatPocketMoneyRepository.sendRequest(new ReceivePocketMoneyCallback(sendPocketMoneyViewModel));
+    }
+
+    // Marks the given message's pocket money as opened. The change is pushed to the UI through
     // updatedMessageLiveData and then persisted. LiveData.setValue must be called on the main thread.
-    private void updateMessageExtStatus() {
-        // Returns when no message is bound or it has no MessageInfo, changing nothing.
-        if (message == null) return;
-        MessageInfo messageInfo = message.getMessage();
+    // Callers pass the message their request was started for, which need not be the one this
+    // holder shows now.
+    private void updateMessageExtStatus(UiMessage target) {
+        // Returns when no message is given or it has no MessageInfo, changing nothing.
+        if (target == null) return;
+        MessageInfo messageInfo = target.getMessage();
         if (messageInfo == null) return;
         // Fixed ext-status string written for an opened pocket money; it overwrites any previous
         // value.
         messageInfo.setMessageExtStatus("message://pocketMoney?status=1");
-        if (message != null) {
-            ArrayList viewModels = MessageDispatcher.models;
-            // Uses the first registered message view model.
-            BaseMessageViewModel messageViewModel = MessageDispatcher.findFirstModel();
-            // updatedMessageLiveData is created lazily, on first use.
-            if (messageViewModel.updatedMessageLiveData == null) {
-                messageViewModel.updatedMessageLiveData = new MutableLiveData<>();
-            }
-            messageViewModel.updatedMessageLiveData.setValue(message);
-        }
+        ArrayList viewModels = MessageDispatcher.models;
+        // Uses the first registered message view model.
+        BaseMessageViewModel messageViewModel = MessageDispatcher.findFirstModel();
+        // updatedMessageLiveData is created lazily, on first use.
+        if (messageViewModel.updatedMessageLiveData == null) {
+            messageViewModel.updatedMessageLiveData = new MutableLiveData<>();
+        }
+        messageViewModel.updatedMessageLiveData.setValue(target);
         // Persisted under the fragment's chat id after the UI has been notified.
-        ChatRepository.Holder.INSTANCE.updateMessage(message, fragment.getChatId());
+        ChatRepository.Holder.INSTANCE.updateMessage(target, fragment.getChatId());
     }
 
     // Builds the query and claim parameters into a new mutable map, so callers can add
@@ -408,38 +423,59 @@
         return map;
     }
 
-    private void popPocketMoneyDialog(TransferResp transferResp, PocketMoneyInfoResp pocketMoneyInfoResp, PocketStatusResp pocketStatusResp) {
+    // True unless the result names a pocket money id that differs from the pocketMoneyId in the
+    // bubble's reference data. Results without PocketMoneyInfoResp or send order info, and
+    // bubbles or results without an id, are accepted, so only a clear mismatch is dropped.
+    private boolean isResultFor(PocketStatusResp pocketStatusResp, TransferResp transferResp) {
+        Object object = pocketStatusResp.getObject();
+        if (!(object instanceof PocketMoneyInfoResp)) return true;
+        PocketMoneySendOrderInfo sendOrderInfo = ((PocketMoneyInfoResp) object).getPocketMoneySendOrderInfo();
+        if (sendOrderInfo == null) return true;
+        Object resultId = sendOrderInfo.getPocketMoneyId();
+        Map<String, String> referenceData = transferResp.getReferenceData();
+        String expectedId = referenceData == null ? null : referenceData.get("pocketMoneyId");
+        if (resultId == null || TextUtils.isEmpty(expectedId)) return true;
+        return TextUtils.equals(String.valueOf(resultId), expectedId);
+    }
+
+    private void popPocketMoneyDialog(UiMessage target, TransferResp transferResp, PocketMoneyInfoResp pocketMoneyInfoResp, PocketStatusResp pocketStatusResp) {
         try {
-            // Marks the message opened when the status is "Expired View", no info is given, or the
-            // order status is not ACTIVE; info without send order info throws here, which is only
-            // logged and leaves the message unmarked.
+            // Marks the target message opened when the status is "Expired View", no info is
+            // given, or the order status is not ACTIVE; info without send order info throws here,
+            // which is only logged and leaves the message unmarked.
             if (TextUtils.equals(pocketStatusResp.getStatus(), "Expired View") || pocketMoneyInfoResp == null || !TextUtils.equals(pocketMoneyInfoResp.getPocketMoneySendOrderInfo().getStatus(), PocketStatus.ACTIVE.getStatus())) {
-                updateMessageExtStatus();
+                updateMessageExtStatus(target);
             }
         } catch (Exception e) {
             ChatLogger.logError(e.getMessage());
         }
-        // Once created, the dialog is reused until the holder is bound again. Later calls only
-        // show it again, and the info, status and transferResp passed to them do not reach it.
-        if (pocketMoneyDialog != null) {
+        // The cached dialog belongs to the message this holder shows now; a result for a message
+        // the holder no longer shows neither reuses nor replaces it.
+        boolean forBoundMessage = target == message;
+        // Once created for the bound message, the dialog is reused until the holder is bound
+        // again. Later calls only show it again, and the info, status and transferResp passed to
+        // them do not reach it.
+        if (forBoundMessage && pocketMoneyDialog != null) {
             // The fragment manager is stored on the dialog and passed to show in one expression,
             // under the tag "recycleDialog".
             pocketMoneyDialog.show(pocketMoneyDialog.fragmentManager = fragment.requireActivity().getSupportFragmentManager(), "recycleDialog");
-        } else {
-            // The dialog gets the info, the status, the bubble's sender and this holder's chat id
-            // and type.
-            PocketMoneyDialog dialog = new PocketMoneyDialog(fragment.requireActivity(), pocketMoneyInfoResp, pocketStatusResp, message.getMessage().getSender(), mChatId, mChatType);
+            return;
+        }
+        // The dialog gets the info, the status, the target message's sender and this holder's
+        // chat id and type.
+        PocketMoneyDialog dialog = new PocketMoneyDialog(fragment.requireActivity(), pocketMoneyInfoResp, pocketStatusResp, target.getMessage().getSender(), mChatId, mChatType);
+        if (forBoundMessage) {
             pocketMoneyDialog = dialog;
-            pocketMoneyDialog.onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the local dialog, not the field, so the claim dismisses this instance
-                    // even after the field is reset.
-                    receivePockMoney(transferResp, dialog);
-                }
-            };
-            pocketMoneyDialog.show(pocketMoneyDialog.fragmentManager = fragment.requireActivity().getSupportFragmentManager(), "recycleDialog");
-        }
+        }
+        dialog.onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the local dialog, not the field, so the claim dismisses this instance
+                // even after the field is reset.
+                receivePockMoney(target, transferResp, dialog);
+            }
+        };
+        dialog.show(dialog.fragmentManager = fragment.requireActivity().getSupportFragmentManager(), "recycleDialog");
     }
 
     // Returns an empty string without info or send order info, the you-received text when the chat
@@ -476,30 +512,25 @@
 
     // When the current customer sent a ChatP2P pocket money, opens the detail screen as sender
     // before returning true; null arguments or any other case return false without navigating.
-    private boolean isTheSenderPocketMoney(PocketMoneyInfoResp pocketMoneyInfoResp, PocketMoneySendOrderInfo pocketMoneySendOrderInfo) {
+    private boolean isTheSenderPocketMoney(UiMessage target, PocketMoneyInfoResp pocketMoneyInfoResp, PocketMoneySendOrderInfo pocketMoneySendOrderInfo) {
         if (pocketMoneyInfoResp == null || pocketMoneySendOrderInfo == null) return false;
         String sendIdentityId = pocketMoneySendOrderInfo.getSendIdentityId();
         if (TextUtils.equals(sendIdentityId, UserCache.getCustomer().getIdentityId()) && TextUtils.equals(pocketMoneySendOrderInfo.getPocketMoneyType(), "ChatP2P")) {
-            jumpToPocketMoneyDetail(pocketMoneyInfoResp, true);
+            jumpToPocketMoneyDetail(target, pocketMoneyInfoResp, true);
             return true;
         }
         return false;
     }
 
-    // Opens the detail screen in receiver mode.
-    private void jumpToPocketMoneyDetail(PocketMoneyInfoResp pocketMoneyInfoResp) {
-        jumpToPocketMoneyDetail(pocketMoneyInfoResp, false);
-    }
-
-    // Passes the info, the sender flag, the chat id and type and, when not empty, the bubble's
-    // sender token to the pocket money detail route.
-    private void jumpToPocketMoneyDetail(PocketMoneyInfoResp pocketMoneyInfoResp, boolean isSender) {
+    // Passes the info, the sender flag, the chat id and type and, when not empty, the target
+    // message's sender token to the pocket money detail route.
+    private void jumpToPocketMoneyDetail(UiMessage target, PocketMoneyInfoResp pocketMoneyInfoResp, boolean isSender) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("pocketMoneyInfoResp", pocketMoneyInfoResp);
         bundle.putBoolean("isSender", isSender);
         bundle.putString("chatId", fragment.getChatId());
         bundle.putString("chatType", fragment.chatType);
-        String sender = message.getMessage().getSender();
+        String sender = target.getMessage().getSender();
         if (!TextUtils.isEmpty(sender)) {
             bundle.putString("senderUid", sender);
         }
@@ -522,26 +553,27 @@
     // without marking; a user already among the receivers opens the detail and marks; anything
     // else shows the claim dialog with a "Normal" status. A result without PocketMoneyInfoResp or
     // send order info does nothing.
-    private void openPocketMoney(PocketStatusResp pocketStatusResp, TransferResp transferResp) {
+    // The target is the message that was clicked, which is the one marked and shown.
+    private void openPocketMoney(UiMessage target, PocketStatusResp pocketStatusResp, TransferResp transferResp) {
         Object object = pocketStatusResp.getObject();
         if (object instanceof PocketMoneyInfoResp) {
             PocketMoneyInfoResp pocketMoneyInfoResp = (PocketMoneyInfoResp) object;
             PocketMoneySendOrderInfo pocketMoneySendOrderInfo = pocketMoneyInfoResp.getPocketMoneySendOrderInfo();
             if (pocketMoneySendOrderInfo == null) return;
             if (TextUtils.equals(pocketMoneySendOrderInfo.getStatus(), PocketStatus.CLAIMED.getStatus())) {
-                jumpToPocketMoneyDetail(pocketMoneyInfoResp);
-                updateMessageExtStatus();
+                jumpToPocketMoneyDetail(target, pocketMoneyInfoResp, false);
+                updateMessageExtStatus(target);
                 return;
             }
-            if (isTheSenderPocketMoney(pocketMoneyInfoResp, pocketMoneySendOrderInfo)) {
+            if (isTheSenderPocketMoney(target, pocketMoneyInfoResp, pocketMoneySendOrderInfo)) {
                 return;
             }
             if (isReceivedPocketMoney(pocketMoneyInfoResp)) {
-                jumpToPocketMoneyDetail(pocketMoneyInfoResp);
-                updateMessageExtStatus();
+                jumpToPocketMoneyDetail(target, pocketMoneyInfoResp, false);
+                updateMessageExtStatus(target);
             } else {
                 PocketStatusResp pocketStatusResp1 = new PocketStatusResp("Normal");
-                popPocketMoneyDialog(transferResp, pocketMoneyInfoResp, pocketStatusResp1);
+                popPocketMoneyDialog(target, transferResp, pocketMoneyInfoResp, pocketStatusResp1);
             }
         }
     }
